The share picker test only covers a search that succeeds, against an index holding a single person. A picker that ignored the typed name, or left earlier people on screen when nobody matches, would still pass. The test should tell matching people from others, cover a name nobody has, and show that searching still works afterwards, since a stale row could send a share to the wrong person.

The index holds one contact, Zhang San, and the only search is "zhang", which waits for an item count of 1. With one person to find, that count says little about matching: a picker that listed everyone whatever was typed would also reach 1. Nothing types a name that has no match, so the case where an earlier result should leave the list is not checked at all.

I want the index to hold people who do not match, so I add Chen Yu and Chen Hao beside Zhang San. A picker that ignores the name would then show 3 for "zhang", and waiting for 1 fails, where today it passes. After that I search "nobody" and wait for 0, then "chen" and wait for 2. Using 2 rather than 1 matters: a list still holding Zhang San from the first search cannot be mistaken for the answer to the third. This relies on the search stand-in matching contacts by the typed text, which it probably does but which has to be checked when the test runs.

The present condition also has two soft spots. It handles a list that is not there yet, but calls getItemCount straight on getAdapter, which is null on a RecyclerView until an adapter is set, so looking too early would throw instead of waiting. And it never asks whether the list is visible. For an empty result a screen may clear its rows or hide the list behind an empty view, and both are right for the user. So I count the people shown: a missing list, a hidden one or one without an adapter gives 0, and otherwise the adapter's count stands. A hidden list still holding one row satisfies the check today; counted this way it gives 0, which makes the "zhang" check stricter and lets the "nobody" check accept either design.

I keep all three searches in the one test instead of writing a second method. Signing in and waiting for LoginManager is the costly part, and login state probably outlives a single test method, so a second sign-in might not start from the same place. Running the searches on one picker is also the point, because a leftover row can only appear after an earlier search on the same screen. The counting is needed three times, so it belongs in a small private method rather than in three copies of the condition.

One limit remains: if the picker empties its list while a request is under way, the wait for 0 may be met before the answer to "nobody" arrives. The "chen" search that follows partly makes up for this, since the picker must then settle on exactly the two matching people. The test pins counts, not which names the rows display; reading row text would tie it to the row layout, which this case does not need.

@@ -42,6 +42,15 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** How many people the picker shows: none while its list is missing, hidden or without an adapter. */
+    private static int peopleShown(ElectionIndexActivity picker) {
+        ElectionSearchResultList found = picker.findViewById(cn.com.talletia.ztesearch.R.id.contactResultList);
+        if (found == null || !found.isShown() || found.getAdapter() == null) {
+            return 0;
+        }
+        return found.getAdapter().getItemCount();
+    }
+
     @Test
     public void theSharePickerFindsAPersonByName() throws Exception {
         SSOStandInServer sso = SSOStandInServer.start();
@@ -49,6 +58,9 @@
         SearchStandInServer search = SearchStandInServer.start();
         try {
             search.add("contact", "{\"employeeShortId\":\"10021\",\"name\":\"Zhang San\"}");
+            // others, so that a picker listing everyone does not pass for one that searches
+            search.add("contact", "{\"employeeShortId\":\"10022\",\"name\":\"Chen Yu\"}");
+            search.add("contact", "{\"employeeShortId\":\"10023\",\"name\":\"Chen Hao\"}");
             // signed in, the way home's interceptors start the message module, which logs in
             SignIn.signIn("10001", "secret");
             Waits.started(HomeActivity.class);
@@ -64,10 +76,15 @@
                     shadowOf(share).getNextStartedActivityForResult().intent).setup().get();
 
             picker.onSearchPerform("zhang");
-            assertTrue(await(() -> {
-                ElectionSearchResultList found = picker.findViewById(cn.com.talletia.ztesearch.R.id.contactResultList);
-                return found != null && found.getAdapter().getItemCount() == 1;
-            }));
+            assertTrue(await(() -> peopleShown(picker) == 1));
+
+            // a name nobody has: the person found before does not stay on the screen
+            picker.onSearchPerform("nobody");
+            assertTrue(await(() -> peopleShown(picker) == 0));
+
+            // and the same picker still finds people afterwards, each one the name fits
+            picker.onSearchPerform("chen");
+            assertTrue(await(() -> peopleShown(picker) == 2));
         } finally {
             search.stop();
             config.stop();
